The experience ranking and the Pokédex/Binder completion ranking each have their own copy of the same ranking logic. Each sorts its list, then walks it with an early break. They also have two holder classes that differ only in a field name. A comment already has to promise that the two copies count "the same way". Any future change to tie-breaking must be made twice and kept in step by hand. Both rankings should share one definition of "ahead of the target", with every rank shown on a trainer card staying exactly as it is today.

Two private methods build rankings here: calculateRankWithExperience for total experience and calculateCompletionRank for Pokédex and Binder counts. Each collects entries from online players and from cached offline files into a list of a small holder object, PlayerExperience in one and PlayerCompletion in the other. Each then sorts that list by descending value and case-insensitive name. Finally each walks the list from the top, raising rank for every entry with a higher value or an equal value and an earlier name, and breaking at the first entry that is not ahead of the target.

The two tails are line-for-line the same apart from names. The comparator compares b against a with Integer.compare, then falls back to compareToIgnoreCase. The loop has the same three branches and the same two breaks. The holder classes are also the same shape: a player name and one int. The completion version even carries a comment saying its counting "matches the experience rank". That is a sign that keeping the two in agreement is already a manual chore. This duplication, and the awkward sort-then-scan-with-break shape of the counting, are what I want to remove.

The shared part is what I extract. That means one holder, PlayerScore, with playerName and score. It also means one private helper, rankAmong, that takes the list, the target score and the target name and returns the rank. Both calculation methods keep their own collection code and end with a single return of rankAmong. PlayerExperience and PlayerCompletion go away. They are private static nested classes, so nothing outside the class can refer to them.

While moving the counting into one place, I also simplify it. The sort exists only so that the loop can break early. The quantity being computed is just "one plus the number of entries that are ahead of the target". An entry is ahead when its score is greater, or its score is equal and its name compares below the target's name ignoring case. Counting that condition over the whole list, in any order, gives the same number. The list is never used after ranking, so the sort's only effect was to order it for the break.

I want to be sure the count really is identical, so here is the argument. The comparator orders by descending score, then by compareToIgnoreCase. Suppose entry b is ahead of the target and a sorts before b. If b's score exceeds the target's, a's score is at least b's, so a is ahead too. If b's score equals the target's and b's name is earlier, then a either has a higher score or the same score and a name no later than b's, so a is ahead as well. The entries ahead of the target therefore form a prefix of the sorted list. The old loop counts exactly that prefix and stops at the first entry outside it.

The new loop counts the same entries without needing them to be adjacent. This rests on compareToIgnoreCase being a consistent ordering for the names involved. That is probably true, since Minecraft player names and the cache file names derived from them are plain ASCII.

The first example is the one already written in the experience method. The list holds Bob 900, amy 500 and Cara 500, and the target is Cara at 500. The old code sorts to Bob, amy, Cara. Bob counts for his higher score, amy counts because "amy" precedes "Cara" ignoring case, and the loop breaks at Cara's own entry: rank 3. The new code checks all three in any order. Bob counts, amy counts, and Cara does not, because her name compares equal, not below. That also gives 1 + 2 = 3.

The second example is a completion ranking where the target is not in the list at all. The list holds Dan 10, eve 10 and Ann 3, and the target is "Cy" with 10. The old loop hits Dan first, sees an equal count and a later name, and breaks: rank 1. The new loop finds that neither Dan nor eve has an earlier name and that Ann's 3 is lower, so the rank is also 1.

One path matters here: getFormattedExperienceWithCurrentRank. NetworkHandler uses it for cached targets, and the target's own cached entry may or may not be in the list. The new condition handles both cases the same way the old one did. An entry under the target's own name with the target's score is never counted. An entry under that name with a higher score is counted, just as the old first branch counted it.

I also consider a shared scanner for the cache directory, since that block is duplicated too. I leave it alone for now. The two scans filter differently in ways that affect ranks. Experience keeps only values above zero and adds every online player unconditionally. The completion scan keeps zero, turns a null cached field into 0, and drops an online player whose string cannot be parsed, so a cache file may supply that player instead. Folding those rules into one parameterised helper would take more care than this refactor, and it would make it easy to change a rank by accident. Unifying only the sort-and-count keeps the change mechanical.

Several comments describe the removed mechanics and would become false. The comparator comment says the loop "relies on this order to stop early", and the worked example ends with "stopping at Cara's own entry". Both disappear along with the code they describe. The Bob/amy/Cara example moves into the Javadoc of rankAmong, worded for counting. One more comment lives in getPlayerExperienceRank: it says the tie-break in the rank loop "stops on" the online target's own entry. There is no stopping any more, so I reword it to say that the entry is present but never counted as ahead of itself.

Callers see no difference. getFormattedExperienceWithRank, getFormattedExperienceWithCurrentRank, getFormattedPokedexWithRank and getFormattedBinderWithRank keep their signatures and produce the same "value (#rank)" strings. The public and private entry points keep their names. The only changed members are private. The collection loops keep their filters, their processedPlayers bookkeeping and their error handling, and only the holder type in the constructor calls changes. Dropping the sort removes an O(n log n) step per ranking, though with server-sized player lists that hardly matters.

For tests, the useful thing to pin down is that the old and new rank agree in a few shapes. There are distinct scores. There are ties resolved by case-insensitive names such as amy against Cara. There is a target absent from the list, with an entry at the same score on each side of its name. There is a target whose own entry is present. There is an entry under the target's name that carries a higher score. Rank 1 for an empty list is worth a case as well: the old loop never ran and returned 1, and the new one does the same.

@@ -34,8 +34,8 @@
             }
 
             int targetExp = PlayerExperienceUtil.getTotalExperience(targetPlayer);
-            // The target is online, so its own entry is in the list, and the tie-break in the rank
-            // loop stops on it.
+            // The target is online, so its own entry is in the list, but the name tie-break never
+            // counts that entry as ahead of itself.
             return calculateRankWithExperience(server, targetExp, targetPlayer.method_5477().getString());
 
         } catch (Exception e) {
@@ -81,7 +81,7 @@
      */
     private static int calculateRankWithExperience(net.minecraft.server.MinecraftServer server, int targetExp, String targetPlayerName) {
         // Get all online players and their experiences
-        List<PlayerExperience> allPlayerExperience = new ArrayList<>();
+        List<PlayerScore> allPlayerExperience = new ArrayList<>();
         // Names are stored lowercased so that an online player is not counted again from a cache
         // file whose name differs only in case.
         Set<String> processedPlayers = new HashSet<>(); // Track processed players to avoid duplicates
@@ -89,7 +89,7 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             int playerExp = PlayerExperienceUtil.getTotalExperience(player);
             String playerName = player.method_5477().getString();
-            allPlayerExperience.add(new PlayerExperience(playerName, playerExp));
+            allPlayerExperience.add(new PlayerScore(playerName, playerExp));
             processedPlayers.add(playerName.toLowerCase()); // Use lowercase for case-insensitive matching
         }
 
@@ -114,7 +114,7 @@
                                     // Zero and unparsable values are both skipped, so offline
                                     // players without experience never count toward anyone's rank.
                                     if (cachedExp > 0) { // Only add if we successfully parsed experience
-                                        allPlayerExperience.add(new PlayerExperience(playerName, cachedExp));
+                                        allPlayerExperience.add(new PlayerScore(playerName, cachedExp));
                                         processedPlayers.add(playerName.toLowerCase());
                                     }
                                 }
@@ -131,54 +131,43 @@
             // Continue with online players only
         }
 
-        // Sort by experience in descending order
-        allPlayerExperience.sort((a, b) -> {
-            // The sort is by descending experience, then by case-insensitive name. The rank loop
-            // below tests ties the same way and relies on this order to stop early.
-            int expCompare = Integer.compare(b.experience, a.experience);
-            if (expCompare == 0) {
-                // If experiences are equal, sort by name alphabetically for consistency
-                return a.playerName.compareToIgnoreCase(b.playerName);
-            }
-            return expCompare;
-        });
-
-        // Find the rank of the target: count players sorted ahead of it
+        // Find the rank of the target: count players ranked ahead of it
+        return rankAmong(allPlayerExperience, targetExp, targetPlayerName);
+    }
+
+    /**
+     * Helper class to store a player's score for one ranking metric (experience or completion count)
+     */
+    private static class PlayerScore {
+        String playerName;
+        int score;
+
+        PlayerScore(String playerName, int score) {
+            this.playerName = playerName;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Calculate a rank by counting the players ahead of the target: a higher score, or the same
+     * score and a name that comes first ignoring case. The list needs no sorting and the target
+     * need not be in it; an entry under the target's own name with the target score never counts.
+     * Example: with Bob 900, amy 500 and Cara 500, target Cara at 500 gets 1 + Bob + amy = rank 3.
+     * @param scores The scores of all ranked players, in any order
+     * @param targetScore The score of the target player
+     * @param targetPlayerName The name of the target player
+     * @return The rank (1st, 2nd, 3rd, etc.)
+     */
+    private static int rankAmong(List<PlayerScore> scores, int targetScore, String targetPlayerName) {
         int rank = 1;
-        // The loop counts the entries sorted ahead of the target, and the target need not be in
-        // the list. Example: with Bob 900, amy 500 and Cara 500, target Cara at 500 gets 1 + Bob +
-        // amy = rank 3, stopping at Cara's own entry.
-        for (PlayerExperience playerExp : allPlayerExperience) {
-            if (playerExp.experience > targetExp) {
+        for (PlayerScore entry : scores) {
+            if (entry.score > targetScore) {
                 rank++;
-            } else if (playerExp.experience == targetExp) {
-                // Among players with same experience, find the alphabetical position
-                if (playerExp.playerName.compareToIgnoreCase(targetPlayerName) < 0) {
-                    rank++;
-                } else {
-                    // The target sorts before or at this player
-                    break;
-                }
-            } else {
-                // Experience is lower, we've found our position
-                break;
-            }
-        }
-
+            } else if (entry.score == targetScore && entry.playerName.compareToIgnoreCase(targetPlayerName) < 0) {
+                rank++;
+            }
+        }
         return rank;
-    }
-
-    /**
-     * Helper class to store player experience data
-     */
-    private static class PlayerExperience {
-        String playerName;
-        int experience;
-
-        PlayerExperience(String playerName, int experience) {
-            this.playerName = playerName;
-            this.experience = experience;
-        }
     }
 
     /**
@@ -369,7 +358,7 @@
      */
     private static int calculateCompletionRank(net.minecraft.server.MinecraftServer server, int targetCompletion, String targetPlayerName, String completionType) {
         // Collect completion data from all players (online and offline)
-        List<PlayerCompletion> allPlayerCompletions = new ArrayList<>();
+        List<PlayerScore> allPlayerCompletions = new ArrayList<>();
         Set<String> processedPlayers = new HashSet<>(); // Track processed players to avoid duplicates
 
         // Get completion data from online players
@@ -390,7 +379,7 @@
             // Online players with an unparsable string are left out and not marked as processed,
             // so a cache file may then supply their value.
             if (completion >= 0) { // Only add valid completion data
-                allPlayerCompletions.add(new PlayerCompletion(playerName, completion));
+                allPlayerCompletions.add(new PlayerScore(playerName, completion));
                 processedPlayers.add(playerName.toLowerCase());
             }
         }
@@ -427,7 +416,7 @@
                                     // Unlike the experience ranking, zero completions are kept
                                     // here; only -1 is dropped.
                                     if (completion >= 0) { // Only add valid completion data
-                                        allPlayerCompletions.add(new PlayerCompletion(playerName, completion));
+                                        allPlayerCompletions.add(new PlayerScore(playerName, completion));
                                         processedPlayers.add(playerName.toLowerCase());
                                     }
                                 }
@@ -444,39 +433,8 @@
             // Continue with online players only
         }
 
-        // Sort completions in descending order
-        allPlayerCompletions.sort((a, b) -> {
-            // Primary sort: by completion count (descending)
-            int completionCompare = Integer.compare(b.completion, a.completion);
-            if (completionCompare == 0) {
-                // Secondary sort: by name alphabetically for ties
-                return a.playerName.compareToIgnoreCase(b.playerName);
-            }
-            return completionCompare;
-        });
-
-        // Find the rank of the target player
-        int rank = 1;
-        // The counting matches the experience rank: entries ahead of the target by count, then by
-        // case-insensitive name.
-        for (PlayerCompletion playerCompletion : allPlayerCompletions) {
-            if (playerCompletion.completion > targetCompletion) {
-                rank++;
-            } else if (playerCompletion.completion == targetCompletion) {
-                // Among players with same completion, find alphabetical position
-                if (playerCompletion.playerName.compareToIgnoreCase(targetPlayerName) < 0) {
-                    rank++;
-                } else {
-                    // The target sorts before or at this player
-                    break;
-                }
-            } else {
-                // Completion is lower, we've found our position
-                break;
-            }
-        }
-
-        return rank;
+        // Find the rank of the target player, counted exactly as for experience
+        return rankAmong(allPlayerCompletions, targetCompletion, targetPlayerName);
     }
 
     /**
@@ -504,17 +462,4 @@
             return -1;
         }
     }
-
-    /**
-     * Helper class to store player completion data
-     */
-    private static class PlayerCompletion {
-        String playerName;
-        int completion;
-
-        PlayerCompletion(String playerName, int completion) {
-            this.playerName = playerName;
-            this.completion = completion;
-        }
-    }
 }
